Rotating the video preview, or any other recreation of the screen, behaves like a brand-new open. The app-wide interstitial counter advances again and can even pop an ad over the video being watched, and the video starts over from the beginning. A recreated preview should leave the ad counter alone and continue the video from where it was.

After super.onCreate and the layout setup, onCreate calls AdHelper.loadFirstAd and then always runs the interstitial block. It never looks at the bundle it receives. A rotation destroys and recreates the activity with a non-null saved-state bundle, so the recreated instance either increments MotionInPhotoApplication.adShowCount or, when the count already equals adShowInterval, tries to show an ad. Take an interval of 3 and a count of 2. The user opens a video and the count becomes 3. A rotation then runs onCreate with the count at 3 and shows an interstitial in the middle of the video. The next time the user opens a video, the count is back at 1. With the change, the rotation returns before the ad block, the count stays at 3, and the ad appears on the next real open.

Playback has the same gap. onPause stores only whether the video was playing. Nothing is kept in the saved state, and a recreated activity starts with wasPlaying set to true. Its onResume therefore restarts the new VideoView from position 0. A user 40 seconds into a clip who rotates the phone sees it start again from 0. With the change, onPause also records videoView.getCurrentPosition() as, say, 40000. onSaveInstanceState writes that into the bundle. The recreated onCreate reads it into a pending restore position, and onResume seeks to 40000 before calling start. I record the position in onPause and not inside onSaveInstanceState because the relative order of saving state and stopping differs across platform versions. Once the surface is gone, VideoView reports 0, while onPause always runs before the activity is torn down. VideoView.seekTo before preparation is remembered and applied once the new player is prepared, so seeking in onResume is safe even though the source is still loading.

I keep loadFirstAd ahead of the early return so that a recreated screen still has an ad loading. Only the counter-and-show part is treated as "an open". I also keep playing-state restoration out of scope. There is no pause control here, and isPlaying is false only before the video is prepared or after an error. Restoring a false value would stop a rotation made during loading from ever autoplaying. Leaving wasPlaying at its default true keeps the current autoplay on recreation.

The restore position is separate from the position captured on every pause. onResume seeks only when a value came from the bundle, and it clears that value after one use. An ordinary pause and resume with the app in the background therefore behaves exactly as it does now and never seeks. After an error, getCurrentPosition returns 0, so nothing is restored and the video reopens from the start as today.

A test should recreate the activity with a bundle while the counter equals the interval and check that adShowCount is unchanged and no show is attempted. It should also play to some position, recreate, and check that the new VideoView's position matches after resume. A plain pause and resume without recreation should still not seek.

@@ -74,6 +74,15 @@
      * playing at the last onPause.
      */
     public boolean wasPlaying = true;
+    /**
+     * Video position in milliseconds captured at the last onPause, written to the saved state.
+     */
+    public int playbackPosition;
+    /**
+     * Position read from the saved state of a recreated activity; applied once by onResume, 0 when
+     * there is nothing to restore.
+     */
+    public int restorePosition;
 
     @Override
     public void onClick(View view) {
@@ -136,6 +145,12 @@
         // Kept for the ShareHelper calls in onClick.
         this.activity = this;
         AdHelper.loadFirstAd(this);
+        if (bundle != null) {
+            // Recreated (e.g. after a rotation); this is not a new open, so the ad counter is left
+            // alone and only the playback position is carried over.
+            this.restorePosition = bundle.getInt("playback_position", 0);
+            return;
+        }
         // Show the interstitial once the open counter reaches the interval
         if (MotionInPhotoApplication.adShowCount == MotionInPhotoApplication.adShowInterval) {
             InterstitialAd interstitialAd = AdHelper.interstitialAd;
@@ -192,11 +207,24 @@
         super.onPause();
         // Saved before leaving so onResume can restore playback only if it was running.
         this.wasPlaying = this.videoView.isPlaying();
+        // Kept so onSaveInstanceState can hand it to a recreated activity.
+        this.playbackPosition = this.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("playback_position", this.playbackPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A position restored in onCreate is applied once; plain pauses do not seek.
+        if (this.restorePosition > 0) {
+            this.videoView.seekTo(this.restorePosition);
+            this.restorePosition = 0;
+        }
         // Resumes on the first resume or after a pause taken while playing; clearing the flag
         // afterwards means it is used once per pause.
         if (this.wasPlaying) {
